Five of the three-way clock checks compare the current time with a baseline long returned by OooO0o, printNumberLogTime or appendPrintLogTime. Each can read the clock twice, once for the earlier test and again for the equality test. If the time moves between the reads, the message printed can match neither reading, for example the "later" text when the clock was never past the baseline. Each of these five checks should print the message that is true of one single moment. The texts, the stream and their meanings stay as they are.

The checks I am looking at all have the same job. A helper returns a long, and the code prints one of three texts depending on whether the clock stands before that value, exactly on it, or past it. The baseline comes from OooO0o in two places, from printNumberLogTime in two others and from appendPrintLogTime in one. Exactly one line is printed in every case, and that much already works.

The weakness is how the question is asked. The first condition calls System.currentTimeMillis() and compares the result with the baseline. If that condition does not settle the matter, the equality condition calls System.currentTimeMillis() again. The two conditions look like one split over a single number, but they are tests on two different numbers, and nothing ties those numbers together.

That makes the last branch mean less than it seems to. It reads as "the clock is past the baseline", yet all it really says is that the first reading was not earlier and the second was not equal. The currentTimeMillis value follows the system time, which can be adjusted backwards, so a second reading below the baseline also lands in that branch. The text for "later" then appears when the newest reading is in fact earlier.

A concrete case makes it plain. Take the check that prints "telex tasteless bait scaffolding historic negotiate" last, with a baseline of 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the third text comes out, although neither reading was past 1000. With one reading of 1000, the second text, the one starting with "discriminate merit", comes out.

No clock adjustment is needed to see a milder form. With the same baseline of 1000, a first reading of 1000 and a second of 1001 print the third text today, because the millisecond rolls over between the two conditions. From a single reading of 1000 the answer is the second text. Either answer can be defended for some instant, but the present code decides by mixing two instants, and the middle case is the one that loses out.

The check that compares with >= first is the same split turned around. With a baseline of 1000 and readings of 1000 and then 999, the outer test passes, the inner equality fails, and "leaflet carpentry bound" is printed, although the clock was never past 1000. One reading of 1000 gives "schedule" there. So the inverted form needs the same cure, and its comment about the outer test catching equal-or-later times has to go with the nesting it explains.

The cure is to read the clock once, keep the value in a local, and make both comparisons against it. Then the three outcomes are truly exclusive and complete: for any pair of longs exactly one of less than, equal and greater than holds. The final else can no longer be reached by a value below the baseline, so it means what its position suggests.

I could put a local variable into each of the five places and leave the branches where they are. That would be correct, but it leaves five copies of the rule, one of them inverted, and the next copy could easily go back to two calls. I prefer one private static method, printClockComparison, which takes the stream, the baseline and the three texts. The single reading then lives in one place, and each caller only says which text belongs to which outcome.

Switching to System.nanoTime() is tempting because it does not step backwards, but it does not fit here. The baselines are longs handed back by helpers, and they are probably wall-clock milliseconds, since the present code compares them directly with currentTimeMillis. A nanoTime value has an arbitrary origin and cannot be compared with them. The aim is also not to hide a clock that moves back: a baseline ahead of the clock is a legitimate first case and must keep its text.

The main risk in a method with three String parameters is swapping them, because the compiler will not object. I fix the order as earlier, same, later, which matches the branch order in four of the checks. The inverted one needs care: "dependant" stands in its outer else, so it is the earlier text, "schedule" is the equal text, and "leaflet carpentry bound" is the later one. Its arguments therefore do not follow the order in which the texts appear today.

The timing of the reading barely shifts. Each check still runs straight after the helper has returned its long, the arguments are a local stream, that long and string literals, and the clock is read at the start of the new method. Nothing slow comes between the baseline and the comparison. The output still goes to the same printStream local, which is the System.out reference the callers already hold, so it lands where it does now.

Two comments need attention. The header says the recurring step takes one reading and compares later readings against it, which will not describe the checks with a helper baseline, so it gets a sentence about them. The description of the method using appendPrintLogTime speaks of later clock reads in the plural, and that becomes one read. The comment above the first OooO0o check, which says the first text appears when the value lies ahead of the next reading, stays true.

The header also describes checks whose baseline is itself a direct clock reading. They probably have the same two-reading shape, but I keep them out of this step. There the baseline and the comparison are taken side by side, whereas here the value comes back from a helper that also receives the stream, so any of the three outcomes is a real possibility. They can move to the same method later, as its signature already suits them, and the header wording keeps the two kinds apart.

A test should pin down the mapping first: for a baseline far in the future the first text appears, and for one far in the past the third, with exactly one of the three texts in the captured output. The equal case depends on the millisecond, so it is better checked with a controlled clock, if the test setup allows one. With such a clock, returning 1000 and then 990 against a baseline of 1000 should give the equal text and show that only one reading is taken. The inverted check deserves its own mapping case.

@@ -4,8 +4,10 @@
  * hand most steps to the helper classes OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. The class declares no fields, so nothing here carries over between calls and the
  * methods can run in any order. A recurring step takes one System.currentTimeMillis() reading and
- * compares later readings against it to choose one of three messages; another computes (a * b) -
- * (a / b) from two helper-supplied ints. Four methods end by throwing a RuntimeException, and some
+ * compares later readings against it to choose one of three messages. Where the baseline is a long
+ * returned by a helper instead, printClockComparison takes a single later reading and chooses the
+ * message from that reading alone. Another recurring step computes (a * b) - (a / b) from two
+ * helper-supplied ints. Four methods end by throwing a RuntimeException, and some
  * return a Date or a fixed String.
  */
 package com.obsalix.okmusic.demo61;
@@ -133,13 +135,10 @@
         // The baseline here is the long that OooO0o returns, not a direct clock read. The first
         // message appears whenever that value lies ahead of the next currentTimeMillis reading.
         long timestamp = OooO00o_2.OooO0o(calc, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("jog inadequate minority fatal undertake entitle handy indulge multitude capability deafen conceive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("discriminate merit peer resign environmental overwhelming experimentation prevailing waggon destiny");
-        } else {
-            printStream.println("telex tasteless bait scaffolding historic negotiate");
-        }
+        printClockComparison(printStream, timestamp,
+                "jog inadequate minority fatal undertake entitle handy indulge multitude capability deafen conceive",
+                "discriminate merit peer resign environmental overwhelming experimentation prevailing waggon destiny",
+                "telex tasteless bait scaffolding historic negotiate");
         Calendar instance = Calendar.getInstance();
         // The formatted date string is one of the elements passed to OooOooO, which produces the
         // list sampled below.
@@ -321,13 +320,10 @@
         int calc = (i * i2) - (i / i2);
         PrintStream printStream = System.out;
         long printNumberLogTime = LogHelper.printNumberLogTime(calc, printStream, "Useless calculation: ", "reactor", "elegant validity hose shipwreck enlighten start quicken accuse response");
-        if (System.currentTimeMillis() < printNumberLogTime) {
-            printStream.println("imitate unified colonial comedy rally miniature citation ham inheritance rate subtle terrace");
-        } else if (System.currentTimeMillis() == printNumberLogTime) {
-            printStream.println("chronic destructive influential fossil resign");
-        } else {
-            printStream.println("ancient complaint abundance hose suppress");
-        }
+        printClockComparison(printStream, printNumberLogTime,
+                "imitate unified colonial comedy rally miniature citation ham inheritance rate subtle terrace",
+                "chronic destructive influential fossil resign",
+                "ancient complaint abundance hose suppress");
         Calendar instance = Calendar.getInstance();
         return LogInstanceHelper.logPrintDate(printStream, "anode", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sophisticated", "jean entertainment exceptional biochemistry vigorous");
     }
@@ -405,17 +401,10 @@
         int calc = (value * i2) - (value / i2);
         PrintStream printStream = System.out;
         long printNumberLogTime = LogHelper.printNumberLogTime(calc, printStream, "Useless calculation: ", "denote", "refrain consult");
-        // This is the same three-way split as elsewhere, written inverted: the outer test catches
-        // equal-or-later times, and the else branch handles a reading earlier than the baseline.
-        if (System.currentTimeMillis() >= printNumberLogTime) {
-            if (System.currentTimeMillis() == printNumberLogTime) {
-                printStream.println("schedule");
-            } else {
-                printStream.println("leaflet carpentry bound");
-            }
-        } else {
-            printStream.println("dependant");
-        }
+        printClockComparison(printStream, printNumberLogTime,
+                "dependant",
+                "schedule",
+                "leaflet carpentry bound");
         ArrayList printAndCollectList = LogHelper.printAndCollectList(printStream, "deflection multitude trigger impress reflective numerical catalogue serpent privilege", "deposit", "derail", "fixture");
         LogHelper.addFourItems(printAndCollectList, "grease", "imperative", "rebuke", "watery");
         ConsolePrinter.printAppendLogVoid(OooO00o_2.OooOOO0(printAndCollectList, OooO00o_2.OooOo(printAndCollectList, "penalty", "perplex", "sensible", "discern"), "Random item from list: "), (String) OooO00o_2.OooO(printAndCollectList, new Random()), printStream);
@@ -456,20 +445,17 @@
 
     /**
      * The timing baseline is the long returned by appendPrintLogTime, so the three-way message
-     * depends on that value compared with later clock reads.
+     * depends on that value compared with one later clock read.
      */
     public void printTimeAndDate() {
         ArrayList list = OooO00o_2.OooOOo("constraint", "customary", "platform", "excel", "adversely");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "strategy", "estate", "tackle"));
         PrintStream printStream = System.out;
         long appendPrintLogTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "upgrade", "forum character edit");
-        if (System.currentTimeMillis() < appendPrintLogTime) {
-            printStream.println("rate resignation");
-        } else if (System.currentTimeMillis() == appendPrintLogTime) {
-            printStream.println("preset trader citation fake alien tutor prevail validation threshold trace");
-        } else {
-            printStream.println("baffle cheat homogeneous feminine hinder pineapple slight lodging alternative comprehend outnumber trigger prospect");
-        }
+        printClockComparison(printStream, appendPrintLogTime,
+                "rate resignation",
+                "preset trader citation fake alien tutor prevail validation threshold trace",
+                "baffle cheat homogeneous feminine hinder pineapple slight lodging alternative comprehend outnumber trigger prospect");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printTagged("censor", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "smuggle");
     }
@@ -484,12 +470,28 @@
         int calc = (i * i2) - (i / i2);
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0o(calc, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("mitten segregation fault remove manuscript comprehend appreciative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("compromise stiffness hinge gramophone clatter champion tutor exceptional perplex rattle badge expel assimilate");
-        } else {
-            printStream.println("diminish currency");
+        printClockComparison(printStream, timestamp,
+                "mitten segregation fault remove manuscript comprehend appreciative",
+                "compromise stiffness hinge gramophone clatter champion tutor exceptional perplex rattle badge expel assimilate",
+                "diminish currency");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if the reading lies before the
+     * baseline, same if it equals the baseline, later if it lies after it. For example, a baseline
+     * of 1000 and a reading of 1000 print same.
+     */
+    private static void printClockComparison(PrintStream printStream, long baseline, String earlier, String same, String later) {
+        // Both comparisons use this one value. The system time can tick or be set back between two
+        // reads, and the last branch could then be reached without the clock being past the
+        // baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            printStream.println(earlier);
+        } else if (now == baseline) {
+            printStream.println(same);
+        } else {
+            printStream.println(later);
         }
     }
 
